When the progress card layout does not match what the binding expects, the failure is hard to act on. A missing child is reported with its resource name, but a child of the wrong widget type ends in a bare ClassCastException that does not say which view is at fault, and four of the children share one type. An attaching inflate also leaves the unusable card in the parent. Wrong-type failures should name the view, the type found and the type expected, and a failed inflate should leave the parent untouched. Lookup order, exception types and the missing-view message must stay as they are.

I start from what bind does when the layout is wrong, because that is the only time this code does anything interesting. It looks up seven children in a fixed order, casts each to its widget type and nests the next lookup inside the null check of the one before. If a lookup returns null, control breaks out of the labelled block, and the id held in a shared variable is turned into a resource name for the NullPointerException.

That path covers one kind of mismatch only. The other kind is a child that exists under the right id but has the wrong class. There the cast on the lookup line fails before the null check is reached, so control never gets to the code that knows how to name an id. What comes out is the runtime's own ClassCastException, which normally mentions the two classes and nothing about the view.

For the button, the animation view or the progress indicator a reader can guess the culprit from the expected class, since each is the only child of its type. For the text views it does not work. The title, body, caption and status fields are all MaterialTextView, so a failed cast to that type has four possible causes, and the stack trace line is the only hint. This kind of mismatch is also the more likely one in practice: the widget class behind a text tag probably depends on the theme in force when the layout is inflated, while an id only goes missing when somebody removes it.

The shape of bind is the reason the gap exists. The cast, the null check and the error text are spread over a pyramid seven levels deep, with a break after every level but the outermost and a label that shares its name with the local string below it. Adding a type check in that form would mean seven more conditions and a second variable to remember which class was expected. I would rather put the rule for one child in a single place and have bind apply it seven times.

So I write a small private generic method, requireChild, that takes the root, the id and the wanted class. It does the lookup through ViewFinder with the same argument order as now, returns the child if it is an instance of the class, and otherwise works out the resource name and throws. Because isInstance is false for null, one test separates the good case from both bad ones, and the resource name is only resolved when something is wrong.

I keep the exception types. A missing child still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong type still gives a ClassCastException, now with a message of its own. Folding both into one new exception would be tidier on paper, but anyone who already tells the two apart by type would lose that, and the names describe the two situations well enough.

Another option is to run through all seven children and report every problem at once. I decide against it. The present contract is to stop at the first failure, the missing-view text is written for one id, and a combined report would have to choose a single exception type for a mixture of missing and mistyped views. Naming the first bad view precisely solves the actual difficulty without touching that contract.

Take a layout where status_text is declared as a ProgressBar and everything else is right. Under the present lines the first six children are found, the seventh lookup returns the ProgressBar, and the cast to MaterialTextView throws without mentioning status_text. Under the new lines the same six succeed, requireChild sees that the child is not a MaterialTextView, and the ClassCastException reads "Wrong type for view with ID: " plus the resource name of status_text, then ", found android.widget.ProgressBar, expected " and the full name of MaterialTextView.

Now take a layout with no caption_text at all. At present the button, title and body are found, the fourth lookup returns null, the block is left with id still at R.id.caption_text, and the NullPointerException names it. With the new method the first three calls return, the fourth gets null, skips the wrong-type branch and throws the same exception with the same text. In both versions animation_view, progress_bar and status_text are never looked up.

The second weakness is in the attaching path of inflate. It inflates the card without attaching, adds it to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding and yet the parent already holds a card that nobody has a typed handle to. A caller that catches the exception and shows something else would have both on screen. Binding first and adding the card afterwards removes that state, and it costs nothing, because bind searches from the inflated root and does not need it to be in a parent.

There is one corner in that reordering. Asking to attach with a null parent is already a misuse, and it still ends in a NullPointerException from the addView call. The difference is that it now comes after binding, so if the layout is broken as well, the layout problem is reported first. I am comfortable with that, since both are programming errors. The download dialog calls inflate with just an inflater, so it probably never attaches through this method.

The root cast stays where it is, after the seven children. Sending the root through requireChild would be wrong: that method searches for an id, and a root need not have one, so resolving its name could itself fail. A root that is not a MaterialCardView therefore keeps its plain ClassCastException, and the comment beside the cast says so. The constructor call keeps its argument order, which matters because three of the text views sit next to each other and the compiler would not notice a swap.

Several comments become false and need to follow the code. The class comment says that inflate always ends in bind, which no longer holds once attaching comes last, and it mentions only children that cannot be found. The comment on bind speaks only of a null lookup. The note on the parent parameter should also state that a failed bind leaves the parent as it was, since that is a promise callers can use.

A test should bind a good card and check that each field is the view with the matching id, with particular care for the four text views. It should then remove one child and check the exact NullPointerException text, and replace one text view with another widget and check that the ClassCastException contains the id's resource name and both class names. For the attach order, it is enough to inflate into a parent and see one child after success; the failing case needs a broken variant of the layout, and there the parent's child count should stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the card_progress layout: a card root with one action
  * button, four text views, a Lottie animation view and a linear progress indicator. Callers either
- * use an inflate overload, which always ends in bind, or pass an already inflated root straight to
+ * use an inflate overload, which always goes through bind, or pass an already inflated root to
  * bind. bind looks up each child by id in a fixed order. It either returns a binding whose seven
- * child fields are all non-null or throws for the first child it cannot find.
+ * child fields are all non-null or throws for the first child that is missing or has the wrong
+ * widget type, naming that child's id.
  */
 package norrovan.binding2;
 
@@ -79,7 +80,8 @@
 
     /**
      * parent may be null only when attachToParent is false, because the attach step calls addView
-     * on it.
+     * on it. The card is attached only after bind has succeeded, so a failed bind leaves parent as
+     * it was.
      */
     public static CardProgressBinding inflate(
             LayoutInflater inflater,
@@ -90,67 +92,51 @@
         // LayoutInflater would return the parent instead and bind would search the wrong view. The
         // parent is still passed so the card gets layout params from it.
         View root = inflater.inflate(R.layout.card_progress, parent, false);
+        // Bound before it is attached, so a layout mismatch cannot leave an unusable card behind.
+        CardProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Stops at the first id whose lookup returns null and throws, so later ids are never looked
-     * up.
+     * Stops at the first child that is missing (NullPointerException) or of the wrong widget type
+     * (ClassCastException), so later ids are never looked up. Both messages name the child's id.
      */
     public static CardProgressBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it names the missing view; for
-        // example, a null for R.id.caption_text leaves id at that value for the message.
-        int id;
-        missingId:
-        {
-            id = R.id.action_button;
-            MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (actionButton != null) {
-                id = R.id.card_title;
-                MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-                if (titleText != null) {
-                    id = R.id.body_text;
-                    MaterialTextView bodyText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-                    if (bodyText != null) {
-                        id = R.id.caption_text;
-                        MaterialTextView captionText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-                        if (captionText != null) {
-                            id = R.id.animation_view;
-                            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-                            if (animationView != null) {
-                                id = R.id.progress_bar;
-                                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewFinder.findChildViewById(id, rootView);
-                                if (progressIndicator != null) {
-                                    id = R.id.status_text;
-                                    MaterialTextView statusText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (statusText != null) {
-                                        // The root is cast only after all seven children are
-                                        // found; a root that is not a MaterialCardView throws
-                                        // ClassCastException here rather than the missing-view
-                                        // error.
-                                        return new CardProgressBinding((MaterialCardView) rootView,
-                                                actionButton, titleText, bodyText,
-                                                captionText, animationView, progressIndicator,
-                                                statusText);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        MaterialButton actionButton = requireChild(rootView, R.id.action_button, MaterialButton.class);
+        MaterialTextView titleText = requireChild(rootView, R.id.card_title, MaterialTextView.class);
+        MaterialTextView bodyText = requireChild(rootView, R.id.body_text, MaterialTextView.class);
+        MaterialTextView captionText = requireChild(rootView, R.id.caption_text, MaterialTextView.class);
+        LottieAnimationView animationView =
+                requireChild(rootView, R.id.animation_view, LottieAnimationView.class);
+        LinearProgressIndicator progressIndicator =
+                requireChild(rootView, R.id.progress_bar, LinearProgressIndicator.class);
+        MaterialTextView statusText = requireChild(rootView, R.id.status_text, MaterialTextView.class);
+        // The root is cast only after all seven children are found. It need not have an id, so a
+        // root that is not a MaterialCardView throws a plain ClassCastException here.
+        return new CardProgressBinding((MaterialCardView) rootView, actionButton, titleText,
+                bodyText, captionText, animationView, progressIndicator, statusText);
+    }
+
+    /**
+     * Returns the child with the given id as the given type, or throws an exception that names the
+     * id when the child is missing or is some other kind of view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        // isInstance is false for null, so only a usable child returns here.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // Turns the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
